On the schools and universities submenu, the close button is wired to the same menu listener as the menu button, so both buttons do the same thing. Tapping close should leave this submenu and return to the bill-payment screen that opened it.

In onCreate, btnMenu and btnClose each get a new FormsActivity.MenuClickListener. Both buttons therefore do exactly the same thing, and nothing on this screen ever closes the submenu. MenuClickListener is shared with other screens and probably toggles or opens the app menu. Nothing in it relates to finishing this particular activity, so tapping close either repeats the menu action or leaves the user where they are. The screen is started from PaiementDeFacturesActivity with a plain Intent, so closing it only needs to finish the activity and return there.

I will give btnClose its own listener whose onClick calls finish(). btnMenu keeps MenuClickListener unchanged. I am making it a small named inner class, not an anonymous one, because the file already wires its buttons with named listener classes, and a named class keeps the wiring line as short as the one for btnMenu. I considered making MenuClickListener branch on the clicked view's id instead. I reject that: the class lives outside this screen and is probably shared by many others, and changing it to fix one submenu risks changing every screen that relies on it.

The inner class is non-static so it can call the enclosing activity's finish(). It holds no state and needs no cleanup. finish() sets no result, which matches how this screen is launched: with startActivity, not for a result. The list click dispatch and the title setup stay as they are. The two existing comments near the wiring talk about adapterFlag and the title join, and this change does not make either false.

A test should tap btnClose and check that the activity is finishing and that no new activity was started. It should also tap btnMenu and confirm that its behaviour is the same as before. For example, tapping close today runs MenuClickListener.onClick with the close button as its view, the same path as tapping menu. After the change, it calls finish(), isFinishing() becomes true, and the back stack returns to the bill-payment list.

@@ -23,6 +23,17 @@
 
 public class EcolesEtUniversitesActivity extends ListActivity {
     public MrorResultReceiver resultReceiver;
+
+    /**
+     * Closes this submenu and returns to the screen that opened it, instead of reusing the
+     * menu listener that btnMenu uses.
+     */
+    private class CloseClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    }
 
     @Override
     public void onListItemClick(AbsListView l, View v, int position, long id) {
@@ -57,7 +68,8 @@
                         R.array.ecoles_et_universite_array, R.array.iecash_array), adapterFlag));
 
         findViewById(R.id.btnMenu).setOnClickListener(new FormsActivity.MenuClickListener());
-        findViewById(R.id.btnClose).setOnClickListener(new FormsActivity.MenuClickListener());
+        // The close button leaves this submenu; only btnMenu opens the shared menu.
+        findViewById(R.id.btnClose).setOnClickListener(new CloseClickListener());
 
         // The two strings are joined by one space, so "A" and "B" give the title "A B".
         String title = String.format("%s %s", //
